Right-clicking a DFC component with an empty hand is still routed to the DFC item-interaction handler as if an item were used, so the block's own empty-hand behaviour never gets a chance to run. Only real held items should reach that handler.

Today `useItemOn` sends every call straight to `DfcInteractions.use(level,pos,player,stack)` and returns its result. The game calls `useItemOn` even when the player holds nothing, passing an empty stack. As I understand the 1.21 interaction flow, the block's `useWithoutItem` runs only when `useItemOn` answers `TRY_WITH_EMPTY_HAND` for the main hand. So unless `DfcInteractions` happens to return exactly that for an empty stack, the empty-hand path is cut off. It would probably get PASS or SUCCESS instead. The handler is named and documented for using an item, so an empty stack is input it was never meant to judge.

I want to treat an empty stack as "not an item use" before delegating. The guard returns `InteractionResult.TRY_WITH_EMPTY_HAND`, which is also what `BlockBehaviour.useItemOn` returns by default. I could call `super.useItemOn` instead. But returning the constant states the intent directly and avoids depending on what the base chain does. I keep the guard in the mixin rather than inside `DfcInteractions`, because this method decides what counts as an item interaction for the block. Other callers of `DfcInteractions` probably should not change.

Take a main-hand right-click with an empty hand. Now it returns whatever `DfcInteractions.use(..., ItemStack.EMPTY)` yields, and the block's `useWithoutItem` is likely skipped. After the change it returns `TRY_WITH_EMPTY_HAND`, and vanilla moves on to `useWithoutItem`. Take a right-click holding any non-empty stack. Before and after, the result comes from `DfcInteractions.use` unchanged, whether or not the runtime is enabled. An empty off-hand simply falls through as vanilla would for any plain block.

The header comment says every item use goes to `DfcInteractions`, and the method comment says the handler's result applies to every kind of component. Both need rewording so they describe empty hands correctly. The capability injection, explosion resistance and overlay are untouched. A test should check that an empty stack yields `TRY_WITH_EMPTY_HAND` without calling `DfcInteractions`, and that a non-empty stack still returns the handler's result.

@@ -1,8 +1,9 @@
 /*
  * Changes DFC component blocks while the DFC runtime is enabled. Explosion resistance becomes 30,
  * geometry is reported as contextual, and emitters and receivers gain a fluid output in their
- * machine capabilities. Whether or not the runtime is on, using an item on the block goes to
- * DfcInteractions, and the look overlay is filled by DfcLookInfo. The kind field, shadowed from
+ * machine capabilities. Whether or not the runtime is on, using a held item on the block goes to
+ * DfcInteractions, while an empty hand is left to the block's own empty-hand interaction, and the
+ * look overlay is filled by DfcLookInfo. The kind field, shadowed from
  * the block, decides which components get the fluid output.
  */
 package com.cytavo.mixin.hbm;
@@ -55,8 +56,13 @@
 		ItemStack stack, BlockState state, Level level,
 		BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
 	) {
-		// Replaces the block's item interaction outright, and whatever DfcInteractions returns
-		// becomes the result for every kind of component.
+		// An empty hand is not an item use: hand it back so the block's own useWithoutItem
+		// still runs for the main hand instead of being swallowed by DfcInteractions.
+		if (stack.isEmpty()) {
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+		// Otherwise this replaces the block's item interaction outright, and whatever
+		// DfcInteractions returns becomes the result for every kind of component.
 		return DfcInteractions.use(level,pos,player,stack);
 	}
 
